The handlers for the step-up flow, the scanner fragment and the scanner view model decide for themselves which exceptions become user-facing errors. The first two exempt only `CancellationException`, and the view model handler exempts nothing, so even a cancelled scan posts `UNKNOWN_ERROR`. Code that creates one of these handlers should be able to say which exceptions it regards as ordinary outcomes. Those should still be logged, but produce no error response, event or result. Handlers created as they are today must behave exactly as before, including the view model handler's treatment of cancellation.

The class is one coroutine exception handler with five behaviours, chosen by the tag `a`. Three of them turn an exception into something that the rest of the SDK acts on. Tag 1 passes an API response to `stepUp.d.i`, tag 2 sends an error event and `UNKNOWN_ERROR` through the fragment, and tag 3 posts a `t` with `ResponseCode.UNKNOWN_ERROR` through the view model. The rule for when to stay quiet is fixed inside each branch, and whoever creates the handler has no say in it.

The fixed rules also differ. Tags 1 and 2 treat `CancellationException` as harmless and only log it. Tag 3 has no such check, and its comment says openly that cancellation is posted like everything else. I do not want to change that silently, because some caller may depend on receiving a result after a cancellation. The real gap is that the creator of the handler cannot express a preference, so I add that choice and leave the defaults alone.

The option is a predicate, `((Throwable) -> Boolean)?`, given as a second constructor argument with a default of `null`. A Boolean such as "ignore cancellation" would cover tag 3 but would add nothing to tags 1 and 2, which already do that. A list of exception classes would go further, yet it could not look at a cause. An exception that wraps a cancellation is exactly the case that the `is CancellationException` check misses, and a predicate can test `it.cause` without any support from this class.

The predicate adds to the existing exemption and does not replace it. In tags 1 and 2 the `CancellationException` check still comes first and writes the same log lines, and the predicate is consulted only for what remains. If it replaced the check, a caller who passes a predicate for some timeout would suddenly start reporting cancellations as well, which would be an unpleasant surprise. In tag 3 there is no check to add to, so the predicate sees every exception, cancellation included.

Take a view model handler that receives `CancellationException("scan stopped")`. Today it logs the message and posts `UNKNOWN_ERROR` with the text "exceptionHandler: " followed by the stack trace. If it is built with only the view model, it does the same after the change. If it is built with the predicate `{ it is CancellationException }`, it logs "Expected exception, not reported: java.util.concurrent.CancellationException: scan stopped" under `SDLT_SVM` and posts nothing.

Now take a step-up handler that receives an `IllegalStateException` whose cause is a `CancellationException`. Today the type check fails, so `getApiResponse(exception, ApiType.START)` is built and handed to `stepUp.d.i`. With the predicate `{ it.cause is CancellationException }`, the new condition on the `else` branch is false, so no response is built and the skip is logged under `SDLT_SUT`. A plain `IllegalStateException` without a cause still takes the old path under the same predicate.

All three branches need the same two steps, namely asking the predicate and logging the skip. I put them in one private helper that takes the branch's log tag and returns whether the exception is to be skipped. With a `null` predicate it returns false at once and logs nothing, which is what keeps existing handlers unchanged. I log the exception itself because tag 1 otherwise writes only "stepUpExceptionHandler called", and a skipped failure would leave no hint of what it was.

Tags 0 and 4 do not get the option. Tag 0 drops everything, so there is no report to suppress. Tag 4 hands the exception to the element in the reference, and holding it back there would withhold a failure from an object that probably waits for it. The new property is a `val`, so these two constructors still have to assign it, and they set it to `null`.

Compatibility rests on the constructors. Kotlin code that passes one argument still compiles because of the default value. A default alone would remove the one-parameter constructor from the bytecode, so I mark the three constructors with `@JvmOverloads`, which keeps that signature for Java code and for classes that are already compiled. The first parameters have distinct types, so an extra optional parameter creates no ambiguity between the overloads.

There is a risk in the option itself. A predicate that is too broad, for example one that always returns true, silences real failures, and the scanner then probably gets no outcome from this handler. That responsibility belongs to the caller, who has to finish the flow in some other way. A predicate that throws lets its exception escape from `handleException` before anything is reported. I do not catch that, since swallowing it would hide a programming error, but the helper's comment says that the predicate should not throw. It also says that the predicate runs on whichever thread calls the handler.

Some comments become inaccurate and have to follow. The header says that `b` holds the constructor's argument, which is now only the first one, and it should mention the predicate. The remark above tag 3 says that every exception posts `UNKNOWN_ERROR`, and this now holds only when the predicate does not pick the exception out. It should still say that cancellation gets no special treatment by default, because that difference from the other two tags is easy to overlook.

Tests should pin down the defaults first. A view model handler without a predicate still posts for a `CancellationException`, and a step-up handler without one still reports an `IllegalStateException`. With a predicate, each of the three handlers should stay silent for a matching exception and report one that does not match. One more case should pass a predicate that always returns false to the step-up and fragment handlers and check that a cancellation still goes unreported, since this shows that the predicate only widens the exemption.

@@ -1,11 +1,14 @@
 /*
  * Coroutine exception handler that picks its behaviour from the tag a, which the constructor sets;
- * b holds the constructor's argument. Tag 0 drops exceptions. Tag 1 logs and, unless the exception
- * is a cancellation, passes a START API response built from the exception to stepUp.d.i. Tag 2
- * logs the stack trace and, for anything but cancellation, sends an error event and UNKNOWN_ERROR
- * through the scanner fragment. Tag 3 posts an UNKNOWN_ERROR result through the view model. Tag 4
- * forwards the exception to the element held in the reference. Every constructor passes z.a to the
- * base class.
+ * b holds the constructor's first argument. Tag 0 drops exceptions. Tag 1 logs and, unless the
+ * exception is a cancellation, passes a START API response built from the exception to stepUp.d.i.
+ * Tag 2 logs the stack trace and, for anything but cancellation, sends an error event and
+ * UNKNOWN_ERROR through the scanner fragment. Tag 3 posts an UNKNOWN_ERROR result through the view
+ * model. Tag 4 forwards the exception to the element held in the reference. Every constructor
+ * passes z.a to the base class.
+ *
+ * Handlers with tags 1 to 3 also take an optional predicate for expected exceptions. An exception
+ * that it picks out is logged but not reported.
  */
 package coil
 
@@ -36,29 +39,52 @@
     @JvmField
     val b: Any
 
-    constructor(stepUp: com.dalratix.docv.capturesdk.common.stepup.e) : super(z.a) {
+    /**
+     * Picks out the exceptions that the creator of the handler regards as ordinary outcomes. Null,
+     * the default, picks out none. Tags 0 and 4 report nothing themselves and always have null.
+     */
+    private val expected: ((Throwable) -> Boolean)?
+
+    @JvmOverloads
+    constructor(
+        stepUp: com.dalratix.docv.capturesdk.common.stepup.e,
+        expected: ((Throwable) -> Boolean)? = null
+    ) : super(z.a) {
         a = 1
         b = stepUp
+        this.expected = expected
     }
 
-    constructor(fragment: ScannerFragment) : super(z.a) {
+    @JvmOverloads
+    constructor(
+        fragment: ScannerFragment,
+        expected: ((Throwable) -> Boolean)? = null
+    ) : super(z.a) {
         a = 2
         b = fragment
+        this.expected = expected
     }
 
-    constructor(viewModel: com.dalratix.docv.capturesdk.feature.scanner.presentation.viewmodel.j) : super(z.a) {
+    @JvmOverloads
+    constructor(
+        viewModel: com.dalratix.docv.capturesdk.feature.scanner.presentation.viewmodel.j,
+        expected: ((Throwable) -> Boolean)? = null
+    ) : super(z.a) {
         a = 3
         b = viewModel
+        this.expected = expected
     }
 
     constructor(loader: n) : super(z.a) {
         a = 0
         b = loader
+        expected = null
     }
 
     constructor(ref: L<*>) : super(z.a) {
         a = 4
         b = ref
+        expected = null
     }
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -72,7 +98,7 @@
                 // response.
                 if (exception is CancellationException) {
                     com.dalratix.docv.capturesdk.common.logger.a.c("SDLT_SUT", "CancellationException")
-                } else {
+                } else if (!skipExpected("SDLT_SUT", exception)) {
                     val stepUp = b as com.dalratix.docv.capturesdk.common.stepup.e
                     stepUp.d.i(stepUp.e, ExtensionsKt.getApiResponse(exception, ApiType.START))
                 }
@@ -90,7 +116,7 @@
                         "SDLT_SF",
                         "CancellationException: cause - " + exception.localizedMessage
                     )
-                } else {
+                } else if (!skipExpected("SDLT_SF", exception)) {
                     // Builds type and message attributes, with the full stack trace as the
                     // message, and spreads them as varargs into fragment.j.
                     val pairs = kotlin.collections.A.l(
@@ -103,15 +129,18 @@
                 }
             }
             // Tag 3 does not single out cancellation: every exception, CancellationException
-            // included, posts UNKNOWN_ERROR with the stack trace appended.
+            // included, posts UNKNOWN_ERROR with the stack trace appended, unless the predicate
+            // picks it out as expected.
             3 -> {
                 com.google.android.gms.internal.mlkit_common.a.j(
                     "Exception handled: ",
                     exception.localizedMessage,
                     "SDLT_SVM"
                 )
-                (b as com.dalratix.docv.capturesdk.feature.scanner.presentation.viewmodel.j).q
-                    .i(t(ResponseCode.UNKNOWN_ERROR, "exceptionHandler: " + Log.getStackTraceString(exception)))
+                if (!skipExpected("SDLT_SVM", exception)) {
+                    (b as com.dalratix.docv.capturesdk.feature.scanner.presentation.viewmodel.j).q
+                        .i(t(ResponseCode.UNKNOWN_ERROR, "exceptionHandler: " + Log.getStackTraceString(exception)))
+                }
             }
             else -> {
                 // The reference's element must already be set and be an x. A null element makes
@@ -121,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Returns true, after logging under logTag, if the predicate picks out the exception. The
+     * predicate runs on the thread that calls the handler and should not throw: its exception
+     * would leave handleException before anything is reported.
+     */
+    private fun skipExpected(logTag: String, exception: Throwable): Boolean {
+        val predicate = expected
+        if (predicate == null || !predicate(exception)) {
+            return false
+        }
+        com.dalratix.docv.capturesdk.common.logger.a.c(logTag, "Expected exception, not reported: " + exception)
+        return true
+    }
 }
